The date widget stands still once it is on screen. It asks the local info service for the time on the first show, and every later show and timer refresh draws that same moment again, so a portal left open shows an old time.

The displayed date should move on with real time after the first lookup, on each refresh and each later show. Selecting the widget, which does nothing today, should read the local time from the service again. If a lookup fails, the time already running should carry on, or the system time should show if no lookup has worked yet.

The cause is plain in show. It calls getLocalDateTime only while date is null, wraps the result in a Date and keeps it. The comment there says as much: once set, the date is never reread, so later show calls and every refresh display the first value obtained. refresh then hands that same object to updateDisplay. The widget registers with the app timer, but the timer tick has nothing new to draw, which defeats the point of being Refreshable at all.

Numbers make it concrete. Say the service answers 1700000000000 while the system clock reads 1699996400000, so local time is one hour ahead. Ten minutes later the system clock reads 1699997000000 and the timer calls refresh. Today the display receives 1700000000000 again, and it will receive that value for as long as this node lives. What it should receive is 1700000600000.

The simplest idea is to drop the null check and ask the service on every refresh. I don't like it. I do not know how often the timer fires or what getLocalDateTime costs; it probably goes through some cache or a remote call, and a slow answer in a timer callback could hold up other registered nodes. The existing code is careful to ask once, and I want to keep that property for show and refresh.

So I keep the distance between the two clocks instead of a frozen moment. After a successful lookup, clockOffset is the service time minus System.currentTimeMillis(), which is 3600000 in the example. Any later local time is the system clock plus that offset. At 1699997000000 this gives 1700000600000, with no further service call. A small currentDate method does the addition, so show, refresh and the lookup itself all share the same arithmetic.

The date field stays. It has package access, so another class in the package may read it, and it also serves as the marker for whether a first lookup has been attempted. It simply gets a fresh Date each time the widget draws. I replace the object rather than calling setTime on it, because the display may be holding the previous instance and should not see it change underneath.

Failure needs some thought. At present an exception leads to a log entry and date = new Date(), and since date is then no longer null, the service is never asked again by this node. With the offset approach a failed first lookup leaves clockOffset at 0, so the widget shows the system time as it does now, except that it runs. If the lookup throws at 1699996400000, the present code still draws that value ten minutes later, while the new code draws 1699997000000. I leave the rule that show does not retry as it is, because a service that is down would otherwise be asked on each show.

That leaves a widget stuck on system time after one bad lookup, and this is where selecting comes in. onSelect is an empty hook today. Letting it run the lookup again gives the user a deliberate way to set the clock, at a moment when one service call is cheap and expected. It also covers the things a fixed offset cannot follow: a daylight saving switch while the node is alive, or someone adjusting the system clock.

When a lookup started by selecting fails, the offset must not be reset. If the clock was already an hour ahead and correct, falling back to the bare system time would make the display jump back an hour because of a passing fault. Since clockOffset is assigned only after getLocalDateTime returns, an exception leaves the old value in place and the clock runs on. The log text still says that a default is used, which is slightly loose in this one case, but I would rather keep the message stable than have two variants of it.

refresh can run before show has ever been called, because the node is registered when it is constructed. Today that passes a null date to updateDisplay. I keep that: refresh moves the date only if there is one. Inventing a date at that point would set the marker, and the first show would then skip the lookup and never learn the local time. A comment in refresh should say why the check is there.

The timer probably calls refresh from a thread other than the one handling input. clockOffset is a long written by one and read by the other, so I make it volatile. The date field itself remains a plain reference; in the worst case a tick that overlaps with a selection draws the old time once, and the next tick corrects it. Full locking around display calls seems unwarranted for that.

The weather stays out of this. According to the file's opening comment it is parsed by show, and selecting will read only the time, which the comment on onSelect should state. ViewFactory builds the widget with its three-argument constructor, and that is untouched. The opening comment does need rewriting, since its statements about a cached date and a refresh that only redraws would become false.

A test should stub the info service and capture what reaches updateDisplay. It should pin down that a refresh after a pause yields a later date, that two show calls make one lookup, that selecting makes another, that a failing selection keeps an earlier offset, and that a refresh before the first show does not prevent the lookup. Comparisons need a few milliseconds of tolerance, because the first date drawn is now computed from the system clock just after the service answers, and so may be slightly later than the exact value returned.

@@ -1,9 +1,11 @@
 /*
  * Shows the local date and a temperature on this node's DateTimeDisplay, and registers the node
- * with the app timer on construction. show reads the date from the local info service once and
- * caches it. It then parses the first line of the weather text as an integer temperature. If the
- * date lookup fails, the current time is used; an IOException leaves the temperature at 0. refresh
- * only redraws the cached date.
+ * with the app timer on construction. The first show reads the date from the local info service and
+ * keeps its distance from the system clock, so the displayed date moves on with every refresh and
+ * every later show. Selecting the widget reads the date again. If a date lookup fails, the clock
+ * runs on from the last good lookup, or shows the system time if there was none. show also parses
+ * the first line of the weather text as an integer temperature; an IOException leaves the
+ * temperature at 0.
  */
 package portal;
 
@@ -14,6 +16,9 @@
 
 public class DateWeatherWidget extends ScreenNode implements Refreshable {
     Date date;
+    // Milliseconds to add to the system clock to get the local time; 0 until a lookup succeeds.
+    // Volatile because the timer may refresh from a thread other than the one that sets it.
+    private volatile long clockOffset;
 
 
     public DateWeatherWidget(AppSettings s, ScreenComponent h, ScreenNode parent) {
@@ -23,16 +28,11 @@
 
 
     public void show() {
-        try {
-            // Once set, the date is never reread, so later show calls and every refresh display
-            // the first value obtained.
-            if (date == null) {
-                long localConvertedTime = Services.getInstance().getLocalInfo().getLocalDateTime();
-                date = new Date(localConvertedTime);
-            }
-        } catch (Exception e) {
-            AppLog.logWithException("exception getting date. using default instead.", e, 3);
-            date = new Date();
+        // Only the first show asks the service; later ones let the clock run on from there.
+        if (date == null) {
+            syncClock();
+        } else {
+            date = currentDate();
         }
         // The screen must be a DateTimeDisplay; any other type throws ClassCastException here.
         DateTimeDisplay h = ((DateTimeDisplay) getScreen());
@@ -56,6 +56,30 @@
         // The temperature is passed to the display as its selected index.
         setTemperature(temp);
         super.show();
+    }
+
+
+    /**
+     * Reads the local time from the info service and sets the clock by it. If the lookup fails, the
+     * offset stays as it was: a clock that was set before runs on, and one that never was shows the
+     * system time.
+     */
+    private void syncClock() {
+        try {
+            long localConvertedTime = Services.getInstance().getLocalInfo().getLocalDateTime();
+            clockOffset = localConvertedTime - System.currentTimeMillis();
+        } catch (Exception e) {
+            AppLog.logWithException("exception getting date. using default instead.", e, 3);
+        }
+        date = currentDate();
+    }
+
+
+    /**
+     * The local time at this moment, worked out from the system clock without asking the service.
+     */
+    private Date currentDate() {
+        return new Date(System.currentTimeMillis() + clockOffset);
     }
 
 
@@ -92,8 +116,12 @@
     }
 
 
+    /**
+     * Reads the local time from the service again and redraws it. The weather is not reread here.
+     */
     public void onSelect() {
-        // do nothing
+        syncClock();
+        ((DateTimeDisplay) getScreen()).updateDisplay(date);
     }
 
 
@@ -108,6 +136,11 @@
 
 
     public void refresh() {
+        // The timer can get here before the first show. The date must stay null then, or show would
+        // skip its lookup.
+        if (date != null) {
+            date = currentDate();
+        }
         ((DateTimeDisplay) getScreen()).updateDisplay(date);
     }
 }
